A shading pattern's Background and BBox entries are optional, but the only way to remove them is to pass null to setBackgroundColor or setBoundingBox. That behaviour is mentioned only in a code comment inside setColorSpace. It is not in the javadoc of the setters themselves, so callers cannot tell whether null is allowed or what it does. Users who build or edit shading patterns need an explicit, documented way to drop the background colour and the bounding box. The setter javadoc should also say what null means, so that resetting these entries no longer depends on reading the implementation.

Right now ShadingPattern exposes paired getters and setters for colorSpace, backgroundColor, boundingBox and antiAlias. Each setter forwards straight to the matching PDFLJNI call with the object's own pointer and the argument's pointer, except setAntiAlias, which passes its boolean as is. The argument's pointer comes from the argument class's getCPtr. The comment in setColorSpace records that a null colorSpace reaches the native layer as pointer 0, and that the same is true for a null backgroundColor or bBox in their setters. So the mechanism for "no value" already exists. It is just undocumented where a caller would look, and it is spelled as a null argument.

The gap is that the javadoc of setBackgroundColor and setBoundingBox presents the parameter only as "the specific Color" or "the specific Rect". Nothing there says null is accepted or that it removes the entry. The background colour and the bounding box are the two optional parts of a shading pattern. A caller who wants a pattern with no background behind the shaded area, or with no clipping box, has to guess that null is the way to say it. The colour space is different, because a shading cannot work without one. For that reason I do not want to offer a matching way to clear it, even though a null argument technically travels the same path.

I plan to add two small methods, clearBackgroundColor and clearBoundingBox. I will also extend the setter javadoc so that it states plainly that null removes the entry and points to the new methods. A named method reads better at call sites than setBackgroundColor(null). It also avoids a cast when someone passes a null from a variable of a different type.

Another option is to have the clear methods call the public setters with null. Both setters are public and not final, and this class is itself subclassed, for example by AxialShadingPattern. An override in some subclass could then change what "clear" does without meaning to. I prefer to make the clear methods call PDFLJNI.ShadingPattern_setBackgroundColor and PDFLJNI.ShadingPattern_setBoundingBox directly, using swigCPtr and this the same way the setters do, and passing 0 and null for the value. That is exactly the pair of arguments Color.getCPtr(null) and Rect.getCPtr(null) produce today, per the comment, so the native side receives nothing new. How the native layer treats pointer 0, probably as "remove the entry", is the same contract the null setters already rely on. A test still has to confirm it.

Here is a worked example. Today, calling setBackgroundColor(null) on a pattern whose native pointer is, say, p leads to ShadingPattern_setBackgroundColor(p, this, 0, null). After the change, clearBackgroundColor() makes the very same call, and setBackgroundColor(null) keeps doing what it does now. Similarly, setBoundingBox(someRect) still passes Rect.getCPtr(someRect) unchanged, while clearBoundingBox() passes 0 and null. No existing call changes its arguments, and no existing name or signature changes. Callers in other files keep compiling and behaving as before. That includes the subclasses that override delete and toString, and the stand-in that receives the setColorSpace arguments.

Edge cases are limited. After delete has run, swigCPtr is zero, and the clear methods will pass 0 as the self pointer just as the getters and setters in this class do after deletion. I am not adding a guard for that, because the getters and setters have none and this change is not about lifetime. Calling a clear method on a pattern that has no background or bounding box should be harmless if the native setter already tolerates a null value, and it presumably does, since the comment in setColorSpace describes null being passed as pointer 0.

The comment in setColorSpace describes null handling for all three setters. Once the clear methods exist, it should say that the background and bounding box can be removed with them, and that the colour space has no such counterpart. Otherwise the comment is the only place that still frames removal as "pass null". I also update the @param text of both setters so the null case is documented where a user reads it.

A test should create a shading pattern, set a background colour and a bounding box, then call each clear method and check what the getters report afterwards. What getBackgroundColor and getBoundingBox return for a missing entry still has to be checked against the native layer, probably null. A second test should confirm that setBackgroundColor(null) and clearBackgroundColor() leave the pattern in the same state, and that antiAlias and the colour space are untouched by either clear.

@@ -21,7 +21,8 @@
 	 */
 	public void setColorSpace(ColorSpace colorSpace) {
 		// A null colorSpace is passed as pointer 0, as are a null backgroundColor or bBox in their
-		// setters.
+		// setters. The background and bounding box are optional and can also be removed with
+		// clearBackgroundColor and clearBoundingBox; the colorSpace has no such counterpart.
 		PDFLJNI.ShadingPattern_setColorSpace(swigCPtr, this, ColorSpace.getCPtr(colorSpace), colorSpace);
 	}
 
@@ -33,10 +34,18 @@
 	}
 
 	/** Set the backgroundColor for this ShadingPattern.
-	 * @param backgroundColor:The specific {@link Color} used as the shading pattern's background.
+	 * @param backgroundColor:The specific {@link Color} used as the shading pattern's background,
+	 * or null to remove the background, the same as {@link #clearBackgroundColor()}.
 	 */
 	public void setBackgroundColor(Color backgroundColor) {
 		PDFLJNI.ShadingPattern_setBackgroundColor(swigCPtr, this, Color.getCPtr(backgroundColor), backgroundColor);
+	}
+
+	/** Remove the backgroundColor from this ShadingPattern, so that no background
+	 * is painted behind the shaded area.
+	 */
+	public void clearBackgroundColor() {
+		PDFLJNI.ShadingPattern_setBackgroundColor(swigCPtr, this, 0, null);
 	}
 
 	/** Get the {@link Rect} used as the bounding box for this ShadingPattern.
@@ -47,10 +56,18 @@
 	}
 
 	/** Set the {@link Rect} used as the bounding box for this ShadingPattern.
-	 * @param bBox:The specific {@link Rect} to be used as the bounding box for this ShadingPattern.
+	 * @param bBox:The specific {@link Rect} to be used as the bounding box for this ShadingPattern,
+	 * or null to remove the bounding box, the same as {@link #clearBoundingBox()}.
 	 */
 	public void setBoundingBox(Rect bBox) {
 		PDFLJNI.ShadingPattern_setBoundingBox(swigCPtr, this, Rect.getCPtr(bBox), bBox);
+	}
+
+	/** Remove the bounding box from this ShadingPattern, so that the shading
+	 * is no longer limited to a {@link Rect}.
+	 */
+	public void clearBoundingBox() {
+		PDFLJNI.ShadingPattern_setBoundingBox(swigCPtr, this, 0, null);
 	}
 
 	/** Get whether to anti-alias (a boolean).
